Any touch inside the effects preview moves the before/after splitter straight to the finger. That includes a tap meant for something else, or one that only brushes the image area. Callers should be able to switch to a mode where the splitter moves only when the user actually grabs it. In that mode, a gesture that starts near the line drags it. A gesture that starts elsewhere leaves the split unchanged and is not consumed, so other views can react to it. The current jump-on-tap behaviour must remain the default.

Today onTouchEvent handles every event the same way, including the first ACTION_DOWN. It maps the touch point back through the inverse of the draw transform into image-local coordinates. It then calls setSplitPercentage with the local x divided by the scaled width, and always returns true. So the first touch anywhere in the view jumps the splitter and notifies the listener. The block comment "transform x,y to check if we are nearby x" shows that a nearness check was intended, but the mapped point is never compared with the splitter.

The view is measured larger than the image, with room for the thumbs and labels on every side. Because of that, an accidental touch near the photo is easy, and it immediately changes the preview. I want an opt-in grab mode. A gesture only starts when its ACTION_DOWN lands within a tolerance of the splitter; otherwise the view returns false. Returning false from the down event is the normal Android way to decline a gesture. The view then gets no move or up events for it, and views underneath can handle it instead.

I keep the current behaviour as the default. A new mTapToMove flag starts out true, with a public setter so the controller can turn it off. Flipping the default would silently change what existing users get. A separate "grab" listener callback is another option I considered, but it would only push the hit test onto callers, who don't have the inverted matrix at hand.

The hit test runs in the image-local space that mapPoints already produces. That makes it correct under the residual editor rotation and the width/height swap without extra work. The splitter sits at w * mSplitPosPercentage in that space. I compare only the horizontal distance, because the line spans the full height and the thumbs sit above and below the image, so any point in that column is a fair grab. The tolerance is the larger of a density-scaled 24 dp and half the thumb size, so it is never narrower than half the thumb artwork. I compute the tolerance once in the constructor, next to the other dipToPix margins.

A mDragging flag records whether the current gesture was accepted. On ACTION_DOWN it becomes true when tap-to-move is on or the touch is close enough; otherwise the method returns before changing the split or notifying the listener. Any later event seen while mDragging is false also returns false. After a declined down this shouldn't happen, but it keeps a stray move from jumping the line. ACTION_UP and ACTION_CANCEL clear mDragging next to the existing mDrawText = true, so each gesture is judged on its own. I also rewrite the comment that says every event moves the splitter, since in grab mode that is no longer true.

Here is an example with a 200 px scaled width and the split at 0.5, so the line is at local x 100, and a tolerance of 48 px. A down at local x 150 gives 0.75 today, and still does with the default. With tap-to-move off, the distance of 50 exceeds 48, so the split stays 0.5, the listener isn't called and the method returns false. A down at local x 120 is 20 away, so it is accepted and the split becomes 0.6. Later moves then follow the finger and clamp to 0..1 as before, even if the finger leaves the tolerance band.

Edge cases: when the splitter is at 0 or 1, the band extends past the image edge, which is fine because setSplitPercentage still clamps. getAction is compared as the existing switch already does, so multi-touch behaviour doesn't change. show does not touch the new flag, so the mode the caller picked survives re-showing. The one calling site keeps compiling, since only a setter is added.

A test should check these cases. With the default, a far-away down still moves the split and returns true. With grab mode, a far-away down returns false and leaves mSplitPosPercentage and the listener untouched. A near down followed by a move past the image edge ends at 1.0. After an up, a far-away down is declined again.

@@ -56,6 +56,14 @@
     private Matrix mTmpMOnTouch = new Matrix();
     private float[] mTmpPoint = new float[2];
     private boolean mDrawText = true;
+    /**
+     * When true (the default) any touch moves the splitter to the finger. When false a gesture is
+     * only accepted if its first touch lands within mGrabTolerance of the splitter; other gestures
+     * are not consumed.
+     */
+    private boolean mTapToMove = true;
+    private final int mGrabTolerance;
+    private boolean mDragging;
 
     private int mRotation = 0;
     private String mAfter;
@@ -91,6 +99,8 @@
         mTextOffset = Math.max(mAfterWidth, mBeforeWidth);
         mTextMarginTop = UIProperties.dipToPix(6);
         mTextMarginSplitter = UIProperties.dipToPix(6);
+        // Never narrower than half the thumb artwork, so the visible thumb is always grabbable.
+        mGrabTolerance = Math.max(UIProperties.dipToPix(24), mThumbSize / 2);
 
         // Needed so onDraw is called at all; the view stays hidden until show.
         this.setWillNotDraw(false);
@@ -241,8 +251,23 @@
 		 */
 
         mTmpMOnTouch.mapPoints(mTmpPoint);
-        // Every event, including the first down, moves the splitter; for example, local x 150 on a
-        // 200 px wide image gives 0.75, and points outside the image clamp to 0 or 1.
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the horizontal distance counts: the line spans the whole image height and the
+            // thumbs sit above and below it.
+            final float splitterX = w * mSplitPosPercentage;
+            mDragging = mTapToMove || Math.abs(mTmpPoint[0] - splitterX) <= mGrabTolerance;
+            if (!mDragging) {
+                // Declining the down event leaves the rest of the gesture to other views.
+                return false;
+            }
+        } else if (!mDragging) {
+            return false;
+        }
+
+        // Every event of an accepted gesture, including its first down, moves the splitter; for
+        // example, local x 150 on a 200 px wide image gives 0.75, and points outside the image
+        // clamp to 0 or 1.
         setSplitPercentage(mTmpPoint[0] / w);
 
         switch (event.getAction()) {
@@ -250,8 +275,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Labels are switched on when the gesture ends or is cancelled.
+                // Labels are switched on and the drag ends when the gesture ends or is cancelled.
                 mDrawText = true;
+                mDragging = false;
                 break;
         }
 
@@ -320,4 +346,12 @@
     public void setListener(final ViewEffectsPreviewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * With true (the default) a touch anywhere moves the splitter; with false only a gesture that
+     * starts near the splitter drags it.
+     */
+    public void setTapToMove(final boolean tapToMove) {
+        mTapToMove = tapToMove;
+    }
 }
